The home card for a yearly report picks a colour for each report category, but that colour never reaches the screen. Career, wealth, health and the other categories all look the same in the feed, so the reader has to read each card to tell them apart.

Show the category colour in the card's texts: on the category word wherever the title or subtitle contains it, and on the whole subtitle when neither does. Cards with a code we do not recognise should keep looking exactly as they do now, and the wording itself must not change.

The need is visible in initView itself. It declares a local color, starts it at a grey parsed from "#999999", and the comment above the switch says that a code outside the five cases leaves color at that grey default, so the recognised cases give it something else. Yet when the texts are put on the card, titleTv and coutentTv receive the plain title and subtitle, and color plays no part. Somebody decided that each category has its own colour, and the card then drops that decision on the floor.

The simplest repair would be to call setTextColor on the title or the subtitle. I don't want that as the main treatment. It would recolour a whole line of every recognised card, and it would also change the state of the view rather than of the text. A span belongs to the text it is set on, so whatever the layout defines for the rest of the line stays in force, and the next plain text that goes into the same view carries no leftover colour.

What deserves the colour is the category word. The switch already produces it: for YearCause, reportTag becomes "事业". That word is also what a reader scans for, so painting it where it occurs in the title or the subtitle gives the colour a meaning. It needs no new data, since the tag and the colour come out of the same switch and always belong together.

The texts come from the map, though, and nothing in this class guarantees that they contain the tag. If I painted only the word, a card whose wording avoids it would still look uncoloured and the complaint would remain for that card. So I want a fallback: when neither text contains the tag, the whole subtitle takes the colour. I choose the subtitle over the title because it is the secondary line, and colouring it fully leaves the heading in its normal look.

Take a YearCause map with the title "2020事业运势" and the subtitle "看看今年的变化". At present both go to their views as plain text with no colour of their own. With the new behaviour the title carries one colour span from index 4 to index 6, exactly over "事业", and the subtitle stays plain because the tag has already been found in the title.

Now take the same code with the title "年度报告" and the subtitle "今年的关键词". The tag is in neither. Today this too is shown plain. Afterwards the title is still plain, while the subtitle has a span from 0 to 6, its full length. The decision has to look at both texts before the subtitle is shown, otherwise the first example would wrongly colour its subtitle as well.

Unrecognised codes need care. Today the grey default is computed but has no visible effect, so those cards use whatever the layout gives them. If I simply started applying color, they would suddenly receive the grey, which is a change nobody wants. I therefore replace the grey with a NO_ACCENT marker equal to Color.TRANSPARENT. A six-digit hex string parsed by Color.parseColor is always opaque, so no category colour written that way can collide with the marker. With it, both texts go to the views untouched. The comment that speaks of the grey default has to say this instead.

That marker also protects the search. For an unrecognised code reportTag is null, and calling contains with null would throw. Because the marker returns early, the search only runs when one of the cases has supplied a tag together with a colour. I keep the null tag itself as it is, since the existing comment says it is still sent on click, and what is sent has nothing to do with how the card looks.

Null and empty texts are the other edge. A null title or subtitle can be handed to setText today, and I want that to keep working, so the search treats null as not containing the tag and the painting helper returns the text unchanged in that case. For the full subtitle fallback I check for an empty text first and return it as it is. A card with no tag in its title and no subtitle thus shows no colour, which I accept: there is nothing suitable to paint, and colouring the heading there would be a third rule for little gain.

A tag can occur more than once in a text, and all occurrences should look alike. The helper walks through them with indexOf, continuing from the end of the last match. Each one needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it rather than duplicating it. The characters themselves are never altered, only spans are laid over them, so the wording stays as delivered.

Little else has to move. The constructor keeps its signature, so GalleryAdapter goes on creating the card as it does now, and the generated view binding is unaffected because no bound field changes. The two images are loaded after the texts just as before. The helpers take CharSequence, which fits the titles and subtitles whether they are plain strings, as they probably are, or already styled text. The header comment should mention the colour as well, since it sums up what initView makes of the code.

A test should pin the spans rather than the pixels. I would check that the tag in the title gives one span over exactly that word and none in the subtitle, that a repeated tag gives one span per occurrence, that a missing tag colours the full subtitle and leaves the title alone, and that an unknown code leaves both texts without any ForegroundColorSpan. A null title and an empty subtitle are worth one case each, and in every case the string value shown should equal the one in the map.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-feed card from its CardInfoBean map and, on tap, either opens a report screen or
- * moves MainActivity to another tab. initView turns the map's code into a tag string and its year
- * into a report type. onCardClick puts both into the intent, together with the year, the user's
+ * moves MainActivity to another tab. initView turns the map's code into a tag string and an accent
+ * colour, shows that colour in the card's texts, and turns the map's year into a report type.
+ * onCardClick puts tag and type into the intent, together with the year, the user's
  * real name and the natal id. The map's isBuy flag then picks the introduce screen or the info
  * screen.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
  * so clicks rely on initView having run first.
  */
 public class FleetingTimeReportCard extends BaseHomeCard {
+    /**
+     * Marks a code without a category colour; the category colours are all opaque.
+     */
+    private static final int NO_ACCENT = Color.TRANSPARENT;
+
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.coutent)
@@ -56,11 +66,11 @@
     @Override
     protected void initView() {
         if (map != null) {
-            int color0 = Color.parseColor("#999999");
-            int color = color0;
+            int color = NO_ACCENT;
             // getCode() must not return null, because a switch on a null String throws
             // NullPointerException. A code outside these five cases leaves reportTag null and
-            // color at the grey default, and that null tag is still sent on click.
+            // color at NO_ACCENT, so the texts keep their layout colours; that null tag is still
+            // sent on click.
             switch (map.getCode()){
                 case "YearCause":
                     reportTag = "事业";
@@ -89,11 +99,60 @@
             }else {
                 reportType = 1;
             }
-            titleTv.setText(map.getTitle());
-            coutentTv.setText(map.getSubtitle());
+            showTexts(map.getTitle(), map.getSubtitle(), color);
             Glide.with(getContext()).load(map.getImg()).into(img);
             Glide.with(getContext()).load(map.getImg2()).into(img2);
         }
+    }
+
+    /**
+     * Shows both texts with reportTag painted in the given colour wherever it occurs. When it
+     * occurs in neither text, the whole subtitle is painted instead. With NO_ACCENT both texts
+     * are shown as they are.
+     */
+    private void showTexts(CharSequence title, CharSequence subtitle, int color) {
+        if (color == NO_ACCENT) {
+            titleTv.setText(title);
+            coutentTv.setText(subtitle);
+            return;
+        }
+        titleTv.setText(paintTag(title, color));
+        if (containsTag(title) || containsTag(subtitle)) {
+            coutentTv.setText(paintTag(subtitle, color));
+        } else {
+            coutentTv.setText(paintAll(subtitle, color));
+        }
+    }
+
+    private boolean containsTag(CharSequence text) {
+        return text != null && text.toString().contains(reportTag);
+    }
+
+    private CharSequence paintTag(CharSequence text, int color) {
+        if (!containsTag(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString painted = new SpannableString(text);
+        int start = plain.indexOf(reportTag);
+        while (start >= 0) {
+            int end = start + reportTag.length();
+            // Every occurrence needs its own span; setting one span again would only move it.
+            painted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(reportTag, end);
+        }
+        return painted;
+    }
+
+    private CharSequence paintAll(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString painted = new SpannableString(text);
+        painted.setSpan(new ForegroundColorSpan(color), 0, painted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return painted;
     }
 
     @Override
